The traffic notice bar turns its page every five seconds, and that pace cannot be changed. Long notices may vanish before they are read, while a bar holding short ones feels slow. Let each bar have its own pace, through setFlipPeriod and getFlipPeriod, in milliseconds. A change made while the bar is cycling should take effect at once, counting a full new period from the call; on a stopped bar it should wait for the next start and not set the bar going. Reject zero and negative values. Bars that never set a period must keep today's five seconds.

The pace of the bar comes from one constant, TRAFFIC_UPDATE_PERIOD, which is 5000. It is used in two places: startFlip posts the first flip with that delay, and run posts the following one with the same delay after turning the page. Since the constant is static and final, every bar shares it and a screen has no way to ask for anything else. Five seconds may suit a one-line notice and still be too short for a paragraph about a road closure, so the pace belongs to the individual bar.

I want the constant to stay as the default and a per-instance value to sit beside it. Making the constant itself mutable would be shorter, but it is static, so one screen slowing its bar would slow all the others too. Passing a period to startFlip is another possibility, but onResume calls startFlip without arguments, so the value would be lost on the next resume unless it were stored anyway. A stored value with a setter and a getter covers every path that starts the cycle.

The awkward part is a change while the bar is already cycling. A delayed post keeps the delay it was given, so merely storing a new number would leave the pending flip on the old schedule. With a period of 60000 pending and a switch to 3000, the page could sit for up to a minute before the new pace shows. The setter therefore has to replace the pending post, and startFlip already does that, because it removes callbacks before posting.

It must not do so blindly, though. If the bar is stopped, for instance between onPause and onResume, calling startFlip from the setter would set it turning in the background. The bar has to know whether its cycle is on, so I keep a boolean that startFlip sets and stopFlip clears. The setter restarts the wait only when it is true. onPause already goes through stopFlip, so it needs nothing of its own.

Take a running bar whose page has been up for 2000 ms. Today the flip comes 3000 ms later, whatever the screen would like. With the setter called with 8000 at that moment, the old post is dropped and the flip comes 8000 ms after the call, so that page stays up for 10000 ms in all and the next ones for 8000 each. On a bar that never calls the setter, startFlip and run both post with 5000, exactly as now.

Passing the value already in force should do nothing. Otherwise a screen that sets the period on every refresh would keep pushing the pending flip back, and the page might never turn. Zero or a negative number would make run repost itself with no wait at all, so I reject those with an IllegalArgumentException that states the value. I set no higher floor: a period shorter than the flip animation probably looks bad, but the sensible minimum is the caller's decision.

One more detail is in run. It turns the page and then posts directly, without clearing first. Once a setter can restart the wait, code that reacts to the page turn could call it in the middle of run, and the direct post would then leave two flips pending and the bar turning at double rate. Having run finish with startFlip closes that, since the clearing happens there. The timing is otherwise the same, and a stop requested during the turn is still overridden by the repost, as it is today. The header comment speaks of five seconds flatly, so it should now say that this is the default.

Tests should pin down that a fresh bar reports 5000, that a period set on a stopped bar posts nothing until startFlip, that a change on a running bar leaves a single pending flip at the new delay, that repeating the same value leaves the pending flip alone, and that 0 and -1 throw while the previous period stays in force.

@@ -1,6 +1,7 @@
 /*
- * Cycles traffic notices as pages of a flip view, advancing one page every five seconds by posting
- * itself as a Runnable. Items come from a static list shared by all instances and refetched with
+ * Cycles traffic notices as pages of a flip view, advancing one page every five seconds by default
+ * (see setFlipPeriod) by posting itself as a Runnable. Items come from a static list shared by all
+ * instances and refetched with
  * GetTrafficAsyncTask when the list reports a timeout; the adapter then shows them, with a
  * placeholder page when there are none. onResume and onPause start and stop the cycle, and
  * detaching from the window also stops it.
@@ -19,7 +20,12 @@
 
 public class TrafficInfoBar1 extends FlipViewController implements Runnable, ITrafficInfoBar {
 
+    /** Default time in milliseconds that each page stays up. */
     static final int TRAFFIC_UPDATE_PERIOD = 5000;
+    /** Time in milliseconds that each page of this bar stays up. */
+    private int flipPeriod = TRAFFIC_UPDATE_PERIOD;
+    /** True from startFlip until stopFlip, that is, while a flip is pending or running. */
+    private boolean flipping = false;
     /**
      * Created with 1000*60*3 = 180000 ms; its isTimeout result decides whether the list is
      * refetched.
@@ -85,6 +91,31 @@
     	adapter.setTrafficInfoItemClickListener( listener );
     }
 
+    /**
+     * Sets how long each page of this bar stays up. While the bar is cycling, the wait for the
+     * next flip starts over with the new period; a stopped bar uses it from the next start.
+     *
+     * @param periodMillis time per page in milliseconds, greater than zero
+     */
+    public void setFlipPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Flip period must be positive: " + periodMillis);
+        }
+        // Setting the same period again must not keep pushing the pending flip back.
+        if (periodMillis == flipPeriod) {
+            return;
+        }
+        flipPeriod = periodMillis;
+        if (flipping) {
+            startFlip();
+        }
+    }
+
+    /** Returns how long each page of this bar stays up, in milliseconds. */
+    public int getFlipPeriod() {
+        return flipPeriod;
+    }
+
     public void setTrafficInfoList(List<TrafficInfo> newList) {
         Context ctx = getContext();
         TrafficFlipViewAdapter2 adapter = (TrafficFlipViewAdapter2) super.getAdapter();
@@ -102,9 +133,11 @@
     public void startFlip() {
         // Clearing first keeps only one flip pending.
         removeCallbacks( this );
-        postDelayed(this, TRAFFIC_UPDATE_PERIOD);
+        postDelayed(this, flipPeriod);
+        flipping = true;
     }
     public void stopFlip() {
+        flipping = false;
         removeCallbacks( this );
     }	
     
@@ -128,7 +161,8 @@
 	@Override
 	public void run() {
 		doTrafficInfoPageFlip();
-		postDelayed( this, TRAFFIC_UPDATE_PERIOD );
+		// Not a bare post: the period may have been changed during the flip, which posts as well.
+		startFlip();
 	}
     public void doTrafficInfoPageFlip() {
         int pageCount = getAdapter().getCount();
